The other-user profile page wraps its post list in a pull-to-refresh container, but nothing on the page ever answers a pull. When a user drags the page down or up, the refresh header or the load-more footer probably enters its busy state and never leaves it, because no code ends the refresh. The list then sits under a spinner that does not go away. Until this page actually loads data, every pull and every load-more should end on its own, so the page stays usable. The back button and the other taps should behave exactly as they do today.

The page binds a PullToRefreshLayout as otherpersonCf, and the field's own comment says that no refresh listener is set anywhere in the class. The lifecycle hooks initView, initData and initListen are all empty. The layout keeps its default behaviour, so the container still accepts the pull gesture. As I understand the library, a pull that passes the threshold puts the header into its refreshing state, and only a later call to finishRefresh, or finishLoadMore for the footer, returns it to rest. Nothing in this class makes either call, so the first pull probably leaves the page stuck.

Take one pull down on the post list. Today the header reaches its refreshing state, no listener runs, and no code calls finishRefresh. The header stays open over otherpersonDtrv until the user leaves the page. A drag up at the bottom of the list behaves the same way with the load-more footer. After the fix, the same pull-down reaches refresh() on the listener, which calls otherpersonCf.finishRefresh(), and the header closes again. A drag up reaches loadMore(), which calls finishLoadMore().

The code offers a second way out. I could switch both gestures off on the container in initView, so no pull ever starts. I prefer to keep the gestures and end them. The layout deliberately puts the post list inside a refresh container, and the page clearly means to load another user's posts later. A listener is the place where that loading will go. Once it exists, later work only has to move the finish calls into the network callback, without also turning the gestures back on. Today, ending each pull at once is the honest behaviour, because there is nothing to wait for.

initListen is the natural home for this. The base class keeps it apart from initView and initData, and the name says listeners belong there. I use an anonymous BaseRefreshListener from the same pull-to-refresh package the file already imports PullToRefreshLayout from. That means one new import and no new dependency. Both callbacks use the bound field otherpersonCf directly, as the rest of the class would. The base activity probably binds views before it calls initListen, because the other hooks rely on the same order. I still need to check that ordering, since a null otherpersonCf at that point would throw.

Calling finishRefresh from inside refresh() ends the cycle in the same pass in which it starts. That might look abrupt, but the header simply springs back, which is exactly what a pull with nothing behind it should look like. I avoid adding a delay with a handler to fake work. A fake wait would only make the page look as if it loaded something when it did not. Load-more gets the same treatment rather than being left out, because the footer would otherwise stay stuck in the same way.

Nothing else about the page changes. The @OnClick list with its fourteen ids and the single otherperson_goback case stay as they are, so the generated binding still calls onViewClicked for the same views. The test that pairs this activity with otherperson_goback still finds that id. The otherperson_gz and otherperson_sl buttons still do nothing on tap, and this task leaves them alone.

Two comments become false and need mending. The file's header comment says the lifecycle hooks are empty, and the otherpersonCf field comment says no refresh listener is set. Both have to say what is now true: initView and initData stay empty, and initListen only ends each pull. I also put a short comment on initListen that explains why it finishes straight away, so nobody mistakes the empty-looking refresh for a forgotten stub.

A test should start the activity, trigger a refresh on otherpersonCf, and check that the layout is no longer in its refreshing state afterwards. It should do the same for load-more and the footer. It is also worth confirming that a tap on otherperson_goback still finishes the activity after the listener is installed, so the new wiring does not disturb the existing binding.

@@ -1,8 +1,9 @@
 /*
  * Another user's profile page. Its view ids parallel those that MyFragment binds: xinyu, rdrl,
  * guanzhu, fensi, wanguo, xiangwan, pcz and dtrv, plus two buttons, otherperson_gz and
- * otherperson_sl. Views are bound from otherperson_activity, but the lifecycle hooks are empty, so
- * nothing is filled in. One handler takes taps from fourteen ids.
+ * otherperson_sl. Views are bound from otherperson_activity, but initView and initData are empty,
+ * so nothing is filled in. initListen only makes the pull-to-refresh container end every pull it
+ * starts. One handler takes taps from fourteen ids.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.my;
 
@@ -17,6 +18,7 @@
 
 import com.example.juduhjgamerandroid.xiuxian.R;
 import com.example.juduhjgamerandroid.xiuxian.base.BaseActivity;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -91,8 +93,8 @@
     @BindView(R.id.otherperson_dtrv)
     RecyclerView otherpersonDtrv;
     /**
-     * Pull-to-refresh container that holds the post list. No refresh listener is set in this
-     * class.
+     * Pull-to-refresh container that holds the post list. initListen ends every refresh and
+     * load-more at once, since nothing on this page loads yet.
      */
     @BindView(R.id.otherperson_cf)
     PullToRefreshLayout otherpersonCf;
@@ -122,9 +124,24 @@
 
     }
 
+    /**
+     * Nothing on this page loads from the network yet, so a pull has nothing to wait for. Each
+     * pull is ended straight away. Otherwise the refresh header or the load-more footer stays in
+     * its busy state and the post list under it can no longer be used.
+     */
     @Override
     public void initListen() {
+        otherpersonCf.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                otherpersonCf.finishRefresh();
+            }
 
+            @Override
+            public void loadMore() {
+                otherpersonCf.finishLoadMore();
+            }
+        });
     }
 
     @OnClick({R.id.otherperson_beijing, R.id.otherperson_xinyurl, R.id.otherperson_rdrl,
